When a user empties an optional credit form field, saving the page drops that field, so the server never learns that the old value is gone. Callers should be able to choose, field by field, which blank editable fields are sent too. Those fields must go out with their own blank value. Read-only fields stay excluded, and existing callers must see no difference.

The filter in `invoke` keeps a field only if its `editMode` is not `READ` and it either has a non-blank value or uses a `SELECTION` dictionary. That treats a field the user never filled in and a field the user has just emptied as the same thing, and both are dropped. If the emptied field is the only one on the page, `filteredFields` is empty and `invoke` returns `Completable.complete()`, so the save looks successful although nothing was sent. The server probably keeps the earlier value in that case.

Sending every blank field would be the simplest remedy, but it would change the request for every existing caller and would include fields nobody has touched. `FieldWrapper` is only used here for its field and current value, so this class has no basis for telling the two cases apart, whereas the caller can. I therefore take a predicate, `sendBlank`, as a last parameter that defaults to `{ false }`. A predicate over `FieldWrapper` also avoids a separate collection of ids, and it can be passed as a trailing lambda. Kotlin calls with three arguments compile as before, and the constructor used by the generated factory is untouched. A Java call to `invoke` would need the extra argument; that is unlikely for an operator function, but worth checking.

Letting blank fields through is not enough, because the value mapping was written for fields that pass today's filter. A `DictionaryFieldWrapper` sends its `referenceId`, which may still hold the previous choice after the visible value is emptied, and a blank phone would go through `addForeignLeadingSymbol()`, which probably yields a lone symbol. So the first branch of the `when` now sends `it.value` unchanged for a blank field outside a `SELECTION` dictionary. Such a field can only get that far if `sendBlank` picked it, which means the branch never affects a default call. The filter and the mapping share this condition through `isPlainBlank()`, so they cannot drift apart.

Take an editable text field with the value "" as the only entry in `fields`. Today the repository is not called. With the default predicate that remains so, while with `{ true }` one `FieldData` goes out with the field's id and "". Now take a blank dictionary field whose type is not `SELECTION` and whose `referenceId` is "17". It is dropped today, and when picked it sends its blank value rather than "17". A blank `SELECTION` field still sends its `referenceId` when it is a `DictionaryFieldWrapper`, whatever the predicate says.

Tests should pin down those cases, plus a picked blank phone that goes out without a symbol and a blank `READ` field that is dropped even with `{ true }`. A null value is sent as null, and whether the request serializer writes a null or omits it still has to be checked, since an omitted value may not clear anything on the server.

@@ -1,9 +1,9 @@
 /*
  * Sends one page of a credit form to the repository with the SAVE action, turning each field
  * wrapper into an id and value pair. The request runs on I/O and delivers its result on the UI
- * thread. Only fields that are not read-only are sent, and each must either hold a non-blank value
- * or use a SELECTION dictionary. If no field passes, an already completed Completable is returned
- * and the repository is never called.
+ * thread. Only fields that are not read-only are sent, and each must hold a non-blank value, use a
+ * SELECTION dictionary or be picked by the caller's sendBlank. If no field passes, an already
+ * completed Completable is returned and the repository is never called.
  */
 package com.zalsavel.feature.offers.form.domain
 
@@ -26,11 +26,24 @@
     private val creditRepository: CreditsRepository
 ) {
 
-    operator fun invoke(offerId: String, pageNum: Int, fields: List<FieldWrapper>): Completable {
-        // For example, a READ field is always dropped and a blank text field is dropped. A
-        // SELECTION dictionary field with a blank value is kept.
+    // Blank and outside a SELECTION dictionary: such a field is sent only on the caller's request.
+    private fun FieldWrapper.isPlainBlank(): Boolean =
+        value.isNullOrBlank() && field.dictionary?.type != FieldDictionaryType.SELECTION
+
+    /**
+     * [sendBlank] picks the blank editable fields to send as well, for example those the user has
+     * just cleared. By default none of them are sent.
+     */
+    operator fun invoke(
+        offerId: String,
+        pageNum: Int,
+        fields: List<FieldWrapper>,
+        sendBlank: (FieldWrapper) -> Boolean = { false }
+    ): Completable {
+        // For example, a READ field is always dropped and a blank text field is dropped unless
+        // sendBlank picks it. A SELECTION dictionary field with a blank value is kept.
         val filteredFields = fields
-            .filter { it.field.editMode != FormFieldEditMode.READ && (!it.value.isNullOrBlank() || it.field.dictionary?.type == FieldDictionaryType.SELECTION) }
+            .filter { it.field.editMode != FormFieldEditMode.READ && (!it.isPlainBlank() || sendBlank(it)) }
         // This early Completable.complete() skips threadScheduler, so it completes on whatever
         // thread subscribes.
         if (filteredFields.isEmpty()) return Completable.complete()
@@ -43,7 +56,10 @@
                     .map {
                         FieldData(
                             it.field.id, when {
-                                // The value rule matches the storage interactors: a dictionary
+                                // Picked by sendBlank: the blank value itself is sent, not a
+                                // leftover reference id or a phone symbol without a number.
+                                it.isPlainBlank() -> it.value
+                                // Otherwise the rule matches the storage interactors: a dictionary
                                 // reference id comes first, then a phone with its foreign leading
                                 // symbol added, otherwise the raw value.
                                 it is DictionaryFieldWrapper -> it.referenceId
